A near-me item loses its name, description and content id when it goes through JSON. Only the keyword is written, and parsing always builds the model with an empty name, description and id. A restored item therefore shows the generic "Near" label, and opening it no longer records the access, because the id is gone. JSON conversion should keep the name, description and id along with the keyword. JSON that lacks them must still parse exactly as it does now. Written JSON gains these values, the name always and the other two when they are set, so callers reading that JSON will see the new entries.

Today `createJSONObject` puts two things into the JSON: the type tag under `TYPE_KEY` and the keyword under "Keyword". `parseJSONObject` reads only "Keyword" and calls the constructor with `""` for the name, description and id. So the constructor always falls back to `displayName = "Near"`. Because `name.equals(desc)` holds for two empty strings, `desc` becomes `""`. `idContent` is `""` as well. In `showInActivity` the empty id means the `AMAnotateAccessContentAPI` branch is skipped, so a model that came back from JSON opens the map but never records the access. The constructor already handles all three values properly. The JSON path simply never carries them.

The fix I want is a symmetric round trip. The writer stores the name, description and id under their own keys, and the reader picks them up and passes them to the same four-argument constructor the factory uses. I keep "Keyword" and the type tag exactly as they are. The missing-keyword behaviour also stays: a missing "Keyword" still throws a `JSONException` with the same message. The new keys are purely additive. Older JSON without them must give the same model as today, so reading them has to be optional.

For reading I add a small private helper that returns `""` when `object.isNull(key)` is true, and otherwise returns `optString(key, "")`. `isNull` covers both a missing key and an explicit JSON null. A bare `optString` would turn a JSON null into the text "null", and that would then show up as a display name. Feeding `""` into the constructor for an absent key reproduces the present behaviour exactly, including the "Near" fallback and the empty description.

For writing I add a second helper that puts a value only when it is non-null and non-empty. The JSON then stays lean for models without a description or id. The name is a different case. The constructor always fills `displayName`, with "Near" when the given name is empty, so "Name" is always written. I store `displayName` rather than trying to recover the raw constructor argument. Re-parsing "Near" produces "Near" again, so the visible result is identical, and I don't need a second field that only serialisation would use.

The description needs one check. The constructor stores `desc` already cleared when it equals the name. Writing that stored value and feeding it back keeps the result stable. For example, a name "A" with description "A" ends up as `desc = ""`. Nothing is written under "Description", and parsing gives name "A" and description "", which is the same model. I use the inherited `desc` and `displayName` fields directly, as the constructor already does.

Take a concrete case. An object with only the tag and `"Keyword": "farmacia"` parses today to keyword "farmacia", display name "Near", empty description and empty id. It gives the same result under the new code, because every optional read yields `""`. Now take `{"Keyword": "cafe", "Name": "Coffee nearby", "IdContent": "42"}`. Today that parses to "Near" with id `""`, and showing it skips the access call. With the change it parses to display name "Coffee nearby", description "" and id "42", and `showInActivity` runs `AMAnotateAccessContentAPI` for "42" before starting the map activity with request code 5.

In the other direction, take a model built with keyword "cafe", name "Coffee nearby", description "Open now" and id "42". Today it serialises to just the tag and "Keyword". With the change the object also carries "Name": "Coffee nearby", "Description": "Open now" and "IdContent": "42". A model with an empty name, description and id gains only "Name": "Near". That extra entry is the one change every caller reading the written JSON will notice. It is additive, so readers that look only at "Keyword" and the tag are unaffected.

I also add a public `getIdContent()` next to `getKeyword()`, so code handling the model can see which content id it will annotate, in the same style as the existing getter. The header comment currently says parsed models have empty name, description and id, which will no longer be true. I rewrite it to describe the new keys and the fallback for JSON without them. I add a line to the constructor comment noting that the fallback label is what gets written as the name.

There are alternatives the code suggests. I could route parsing through the specific factory, which already builds the model from a dictionary with name, description and id. That factory probably uses its own keys and payload layout, though, and tying this model's JSON to it would mix two formats. Another option is to drop the skip for empty values and write every key unconditionally. That would bloat the output for no gain and break the simple rule that an absent key means empty.

A test should pin down four things. First, JSON with only "Keyword" gives display name "Near" and an empty id, as before. Second, a full model survives `createJSONObject` followed by `parseJSONObject` with its keyword, name, description and id intact. Third, an explicit JSON null under "Name" falls back to "Near" rather than showing "null". Fourth, a missing "Keyword" still throws `JSONException`.

@@ -1,8 +1,10 @@
 /*
  * Models a nearby-places item holding a search keyword. When shown, it records the access if an id
  * is set, then opens the maps screen with the keyword under request code 5. JSON conversion stores
- * the keyword under "Keyword" with the type tag "NearMe". Parsed models have an empty name,
- * description and id.
+ * the keyword under "Keyword" with the type tag "NearMe", and also the name, description and id
+ * under "Name", "Description" and "IdContent" when they are not empty. Parsing reads those three
+ * keys when present and uses an empty value for any that is missing, so JSON without them still
+ * yields a model with an empty name, description and id.
  */
 package com.zenvabex.sdkinteractivity.model.contents;
 
@@ -21,6 +23,9 @@
 	
 	private static final String nearMeTypeName = "NearMe";
 	private static final String keywordKey = "Keyword";
+	private static final String nameKey = "Name";
+	private static final String descriptionKey = "Description";
+	private static final String idContentKey = "IdContent";
 	private String keyword;
 	private String idContent;	
 	
@@ -28,7 +33,7 @@
 		this.keyword = keyword;
 		
 		// The fallback display name is "Near", not the "NearMe" type tag. A description equal to
-		// the name is stored empty.
+		// the name is stored empty. The fallback label is also what JSON conversion writes as the name.
 		if (name.equals("")) {
 			displayName = "Near";
 		}else{
@@ -55,17 +60,41 @@
 			throw new JSONException("Error con URL: "+e.getMessage());
 		}
 		
-		return new AMNearMeContentModel(keyword, "", "", "");
+		String name = readOptionalString(object, nameKey);
+		String desc = readOptionalString(object, descriptionKey);
+		String id = readOptionalString(object, idContentKey);
+		
+		return new AMNearMeContentModel(keyword, name, desc, id);
+	}
+	
+	// Reads an optional text value, treating a missing key or a JSON null as empty so that
+	// JSON written without these keys keeps parsing as it did.
+	private static String readOptionalString(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key, "");
 	}
 
 	public JSONObject createJSONObject() throws JSONException {
 		JSONObject json = new JSONObject().put(TYPE_KEY, nearMeTypeName);
 		try {
 			json.put(keywordKey, keyword);
+			putIfNotEmpty(json, nameKey, displayName);
+			putIfNotEmpty(json, descriptionKey, desc);
+			putIfNotEmpty(json, idContentKey, idContent);
 		} catch (Exception e) {
 			throw new JSONException("Error creating Calendar: "+e.getMessage());
 		}
 		return json;
+	}
+	
+	// Writes a text value only when it carries something, so models without a description
+	// or id leave those keys out.
+	private static void putIfNotEmpty(JSONObject json, String key, String value) throws JSONException {
+		if (value != null && !value.equals("")) {
+			json.put(key, value);
+		}
 	}
 	
 	@Override
@@ -90,4 +119,8 @@
 	public String getKeyword() {
 		return keyword;
 	}
+	
+	public String getIdContent() {
+		return idContent;
+	}
 }
